Swiping a cart row to reveal its hidden action is fragile today. The reveal only works when the row's second child has a fixed pixel width in its layout; with match_parent or wrap_content the row never moves at all. A quick fling that jumps past the reveal width in one frame leaves the row stuck part-way instead of fully open. There is also no way for the screen that sets up the swipe to say how far a row should slide. The reveal should work with flexible layouts, always open fully, and optionally accept an explicit width.

At the moment getDeleteWidth reads the layout params width of the row's second child and nothing else. onChildDraw only scrolls the row when the absolute value of dX is at or below that number. Both limits of the feature come from those two facts. When the child is declared MATCH_PARENT or WRAP_CONTENT, the width is -1 or -2, no absolute value can be at or below it, and the row never slides. When the width is a real positive number, any frame whose dX goes past it is skipped. The row then keeps whatever scroll it reached in the previous frame.

Take a width of 150 as an example. A slow drag to dX = -120 gives scrollX 120, which is correct. If the next frame arrives at dX = -160, nothing updates and the row stays at 120, so 30 pixels of the revealed child stay hidden. The faster the finger, the bigger the frame-to-frame jump, and the more likely this is. The existing comment describes exactly this behaviour.

For the overshoot, clamping is the better fix than skipping. I clamp dX into the range from minus the width to plus the width and always scroll to the negated result. Inside the range the result is identical to today: dX = -120 still gives scrollX 120. Past it, dX = -160 now gives scrollX 150, so the row opens fully. Keeping dX's sign, rather than taking the absolute value, preserves what the current line does when dX is positive, as in right-to-left layouts where START points the other way. The scroll stays negative there, just bounded.

For the width itself, I see two sources beyond the layout param. First, when the param is negative, the child has still been laid out, so its actual width is available and is the natural thing to reveal. I fall back to that. A fixed positive layout width keeps priority, so rows that work today keep the same reveal width as before. Second, some screens may want a reveal distance that differs from the child, or may want to avoid depending on the layout at all. For that I add a second constructor that takes a width in pixels, plus a setter to change it later. A value of 0 or less means "derive it from the row", and the existing one-argument constructor delegates with 0. Because of that, the call in ShopAdapter that passes only the adapter keeps compiling and keeps taking its width from the row.

I considered dropping the layout-param read and always using the measured width. I prefer keeping the declared width first because it is what the current code promises. The measured width can also differ from the declared one if margins or constraints squeeze the child. Reading getWidth only as a fallback changes nothing for rows that already work.

There are a few edge cases. If the second child is GONE or has not been laid out yet, getWidth returns 0. I clamp the resolved width at 0, so the range collapses and the row scrolls to 0, which means it simply does not slide. Previously, a negative width meant the row was left at its last scroll. For a row that never moved, that was 0 anyway, so the visible outcome is the same. A negative value passed to the new constructor is treated like 0 and means automatic. The requirement that the row is a ViewGroup with at least two children stays as it is. I do not add a guard for that, because every row this callback serves probably has that shape already.

clearView does not need to change. It still resets scrollX to 0 and redraws when the list is idle, so a fully opened row is put back exactly as a partly opened one is. getMovementFlags and onSwiped are also unaffected.

The comments need mending. The onChildDraw comment that says dX = -160 leaves the row at its last scroll becomes false, and so does the getDeleteWidth comment that says MATCH_PARENT or WRAP_CONTENT rows never slide. The class header should mention that an explicit width can replace the second child's width. The fallback needs View, so android.view.View joins the imports.

A test should pin down these cases. With a fixed child width of 150, dX = -120 gives scrollX 120, and dX = -160 gives 150 rather than staying unchanged. With a WRAP_CONTENT child laid out at 200 pixels, dX = -250 gives 200. With an explicit width of 100 passed to the constructor, the child's width is ignored and dX = -250 gives 100. With a GONE child, any dX leaves scrollX at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives swipe-to-reveal on cart rows: a row slides toward the start edge only as far as the width
- * of its second child, by scrolling the row's content rather than moving the row. A swipe never
+ * of its second child (or a fixed reveal width given to the callback), by scrolling the row's
+ * content rather than moving the row. A fast swipe past that width opens the row fully. A swipe never
  * removes data, because onSwiped does nothing. When the gesture ends, clearView scrolls the row
  * back and redraws the adapter, but only when that is allowed.
  */
@@ -10,14 +11,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class GoodSwipeCallback extends ItemTouchHelper.Callback {
 
     GoodAdapter adapter;
 
+    // Fixed reveal width in pixels; 0 or less means the width is taken from the row's second child.
+    private int revealWidth;
+
     public GoodSwipeCallback(GoodAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param revealWidth how far, in pixels, a row may slide; pass 0 to use the width of the
+     *                    row's second child
+     */
+    public GoodSwipeCallback(GoodAdapter adapter, int revealWidth) {
         this.adapter = adapter;
+        this.revealWidth = revealWidth;
+    }
+
+    public void setRevealWidth(int revealWidth) {
+        this.revealWidth = revealWidth;
     }
 
     @Override
@@ -61,21 +79,30 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (Math.abs(dX) <= getDeleteWidth(viewHolder)) {
-                // dX is negative toward the start in left-to-right layouts, so -dX scrolls the
-                // content left. With a width of 150, dX = -120 gives scrollX 120. At dX = -160
-                // nothing updates and the row stays at its last scroll.
-                viewHolder.itemView.scrollTo(-(int) dX, 0);
-            }
+            int width = getDeleteWidth(viewHolder);
+            // dX is clamped to [-width, width] so a fast swipe that jumps past the edge still
+            // opens the row fully. dX is negative toward the start in left-to-right layouts, so
+            // -dX scrolls the content left. With a width of 150, dX = -120 gives scrollX 120 and
+            // dX = -160 gives scrollX 150. A width of 0 keeps the row at scroll 0.
+            float offset = Math.max(-width, Math.min(width, dX));
+            viewHolder.itemView.scrollTo(-(int) offset, 0);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     public int getDeleteWidth(RecyclerView.ViewHolder vh) {
-        // The row view must be a ViewGroup with at least two children, and child 1 needs a fixed
-        // width in pixels. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), no |dX| passes the check
-        // and the row never slides.
-        return ((ViewGroup)vh.itemView).getChildAt(1).getLayoutParams().width;
+        if (revealWidth > 0) {
+            return revealWidth;
+        }
+        // The row view must be a ViewGroup with at least two children. A fixed layout width on
+        // child 1 wins; with MATCH_PARENT (-1) or WRAP_CONTENT (-2) the width the child was laid
+        // out at is used instead. A width that is still not positive means the row does not slide.
+        View child = ((ViewGroup)vh.itemView).getChildAt(1);
+        int width = child.getLayoutParams().width;
+        if (width < 0) {
+            width = child.getWidth();
+        }
+        return Math.max(width, 0);
     }
 }
